Only one replacement scenario is exercised today: a damaged, unnamed stack of three, checked for count, progress and motion. Two things go unchecked. Nothing confirms that the replacement appears where the plain drop was. Nothing confirms that other stack data, such as a custom name, survives; a replacement built from a fresh stack of the same item would pass. The ordinary case, a single undamaged kokedama, has no scenario at all. The test steps should cover that case and verify position and stack data, so that a lossy replacement cannot slip through.

The DSL drives one replacement path. replaceFreshDrop builds a stack of three DAMPF_KOKEDAMA and sets its damage to 37. It wraps the stack in an ItemEntity two blocks along x and one block up from the player, and gives that entity a fixed motion. It then calls createEntity on the item and checks two things: the result is not null, and its motion equals the motion that was set. Finally it adds only the replacement to the level. In a later step, assertReplacementPreservedState finds the facade in the box around the player, checks count 3 and progress 37, checks that no plain item entity is left, and discards the facade.

That covers count, damage-to-progress and motion, and nothing else. A replacement that keeps the motion but is placed at the player's feet passes every assertion. So does a replacement that builds a new ItemStack from the item, count and damage and drops every other component. The assertions read only getCount and getProgress, so any component other than count and damage could vanish unnoticed. The only input is also an odd one: a partly used stack of three. The most common real drop is a single fresh kokedama, where progress must be 0 and the count must be 1. A facade that defaults progress wrongly, or mishandles a single-item stack, is never exercised.

The first thing I want is a position check at the replacement boundary, next to the motion check. It has to sit in the same step that calls createEntity, not in the later assert step. Once the replacement is in the level it ticks and falls, so by the next step its position has almost certainly moved. At the boundary, though, the ItemEntity constructor places the plain drop exactly at the coordinates it is given. The replacement's position can therefore be compared with an exact Vec3 equality through assertValueEqual, just as the motion already is. To keep both scenarios at the same spot, I compute the drop point once in a small private helper. It is player.getX() + 2.0D, player.getY() + 1.0D and player.getZ(), exactly the current point, so it stays inside the eleven-block search cube that area() builds.

For other stack data, a custom name is the simplest component to set and to read back. I set DataComponents.CUSTOM_NAME on the damaged stack to a literal Component. The assert step then reads the same component from facade.getItem() and compares it. Literal components compare by content and style, so equality is a meaningful check here. This needs imports for DataComponents and Component. Both come from the game library the file already depends on, so no new dependency comes in.

The count, damage and name now appear in both the fixture and the assertion. I pull them into private static constants on the record, which records allow. That way the two sides cannot drift apart. The comment that explains why damage 37 must come back as progress becomes a comment on the constant's use and no longer names the number.

For the second scenario, I move the body that builds the plain drop, calls createEntity, checks motion and position and adds the replacement into a private helper. The helper takes the stack and the expected motion. The other route would be to copy replaceFreshDrop wholesale. That would double the createEntity cast and the boundary checks, and the next boundary assertion would have to be added twice. replaceFreshDrop keeps its public name and its behaviour. It still builds a damaged stack of three at the same point with the same motion, and the only additions are the name and the position check. A new public step feeds a plain single ItemStack with a different motion through the same helper. The motion is still non-zero, so the motion check keeps meaning something.

The matching assert step uses the same facade() lookup. It expects count 1 and progress 0, expects no custom name on the item, and expects no leftover plain drops. Then it discards the facade like the existing step does. Both scenarios use the first facade in the box, so they must run in separate tests. That matches how the existing steps are used, one fixture per test.

To make this concrete: the damaged fixture today yields count 3 and progress 37, and a replacement built from a fresh stack of the item with the same count and damage also yields 3 and 37, so it passes. Under the new steps, that replacement fails the name check because the component reads as null instead of the literal. A replacement spawned at the player's own coordinates fails at the boundary, because its position differs from the drop point by 2 in x and 1 in y. For the single fixture, a correct replacement gives count 1, progress 0 and no name. A facade that reported progress from anything but the stack's damage would have to agree with the 0 that a fresh stack carries.

The cow steps stay untouched. The fixed motion values for the damaged case also stay the same, as do area(), vanillaDrops() and the failure messages of the existing assertions. The header comment describes replaceFreshDrop as checking only motion and does not mention a second scenario. I rewrite that part so it mentions position, name and the single-drop path.

A test should pin down several things. Position equals the drop point at the boundary. The name survives into the facade's item. Count and damage survive for the damaged stack. A single fresh stack gives count 1 and progress 0. In every case, no plain item entity is left in the box afterwards.

@@ -1,9 +1,10 @@
 /*
  * Test steps for turning a dropped kokedama stack into the item's own entity, bound to one player
- * and game-test helper. replaceFreshDrop builds a plain item entity holding a damaged stack of
- * three with a set motion. It asks the item to create its replacement, checks that the motion
- * carried over and adds only the replacement to the level; assertReplacementPreservedState then
- * finds it again by searching around the player. The cow steps check that a non-item entity is
+ * and game-test helper. replaceFreshDrop builds a plain item entity holding a damaged, named stack
+ * of three with a set motion; replaceUndamagedSingleDrop does the same for a single fresh item. Both
+ * ask the item to create its replacement, check that motion and position carried over and add only
+ * the replacement to the level; the matching assert step then finds it again by searching around
+ * the player and checks count, progress and name. The cow steps check that a non-item entity is
  * refused and left in the world. Every lookup searches a box around the player's block, so
  * fixtures must spawn within five blocks of it.
  */
@@ -14,6 +15,8 @@
 import me.melrorix.shrooms.common.registry.ItemsRegistry;
 import me.melrorix.shrooms.common.registry.KokedamaBall;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -27,28 +30,39 @@
 
 public record KokedamaBallDSL(Player player, ExtendedGameTestHelper helper) {
 
+    private static final int DROPPED_COUNT = 3;
+    private static final int DROPPED_DAMAGE = 37;
+    private static final Component DROPPED_NAME = Component.literal("Kokedama fixture");
+
     public void replaceFreshDrop() {
-        ItemStack droppedStack = new ItemStack(ItemsRegistry.DAMPF_KOKEDAMA.get(), 3);
-        // Damage 37 is the value later read back as the facade's progress, so the damage value
-        // must carry into progress unchanged.
-        droppedStack.setDamageValue(37);
+        ItemStack droppedStack = new ItemStack(ItemsRegistry.DAMPF_KOKEDAMA.get(), DROPPED_COUNT);
+        // The damage value is later read back as the facade's progress, so it must carry into
+        // progress unchanged.
+        droppedStack.setDamageValue(DROPPED_DAMAGE);
+        // The name stands for any other stack component: the replacement must hold the dropped
+        // stack's contents, not a fresh stack of the same item.
+        droppedStack.set(DataComponents.CUSTOM_NAME, DROPPED_NAME);
+        replace(droppedStack, new Vec3(0.12D, 0.23D, -0.07D));
+    }
 
-        // The plain drop is never added to the level; it only feeds createEntity, so the later
-        // check for leftover plain drops sees just what is actually in the world.
-        ItemEntity vanillaDrop = new ItemEntity(helper.getLevel(), player.getX() + 2.0D, player.getY() + 1.0D, player.getZ(), droppedStack);
-        Vec3 expectedMotion = new Vec3(0.12D, 0.23D, -0.07D);
-        vanillaDrop.setDeltaMovement(expectedMotion);
-
-        Entity entity = ((KokedamaBall) ItemsRegistry.DAMPF_KOKEDAMA.get()).createEntity(helper.getLevel(), vanillaDrop, droppedStack);
-        helper.assertTrue(entity != null, "Expected custom replacement");
-        helper.assertValueEqual(expectedMotion, entity.getDeltaMovement(), "motion at replacement boundary");
-        helper.getLevel().addFreshEntity(entity);
+    public void replaceUndamagedSingleDrop() {
+        replace(new ItemStack(ItemsRegistry.DAMPF_KOKEDAMA.get()), new Vec3(-0.05D, 0.2D, 0.05D));
     }
 
     public void assertReplacementPreservedState() {
         KokedamaBall.EntityFacade facade = facade();
-        helper.assertValueEqual(3, facade.getItem().getCount(), "replacement count");
-        helper.assertValueEqual(37, facade.getProgress(), "replacement progress");
+        helper.assertValueEqual(DROPPED_COUNT, facade.getItem().getCount(), "replacement count");
+        helper.assertValueEqual(DROPPED_DAMAGE, facade.getProgress(), "replacement progress");
+        helper.assertValueEqual(DROPPED_NAME, facade.getItem().get(DataComponents.CUSTOM_NAME), "replacement name");
+        helper.assertTrue(vanillaDrops().isEmpty(), "Expected vanilla drop to be discarded");
+        facade.discard();
+    }
+
+    public void assertUndamagedReplacementState() {
+        KokedamaBall.EntityFacade facade = facade();
+        helper.assertValueEqual(1, facade.getItem().getCount(), "undamaged replacement count");
+        helper.assertValueEqual(0, facade.getProgress(), "undamaged replacement progress");
+        helper.assertTrue(facade.getItem().get(DataComponents.CUSTOM_NAME) == null, "Expected no name on undamaged replacement");
         helper.assertTrue(vanillaDrops().isEmpty(), "Expected vanilla drop to be discarded");
         facade.discard();
     }
@@ -68,6 +82,25 @@
 
     public void assertCowUnaffected() {
         helper.assertFalse(cow().isRemoved(), "Rejected entity must remain alive");
+    }
+
+    private void replace(ItemStack droppedStack, Vec3 expectedMotion) {
+        // The plain drop is never added to the level; it only feeds createEntity, so the later
+        // check for leftover plain drops sees just what is actually in the world.
+        Vec3 dropPosition = dropPosition();
+        ItemEntity vanillaDrop = new ItemEntity(helper.getLevel(), dropPosition.x, dropPosition.y, dropPosition.z, droppedStack);
+        vanillaDrop.setDeltaMovement(expectedMotion);
+
+        Entity entity = ((KokedamaBall) ItemsRegistry.DAMPF_KOKEDAMA.get()).createEntity(helper.getLevel(), vanillaDrop, droppedStack);
+        helper.assertTrue(entity != null, "Expected custom replacement");
+        helper.assertValueEqual(expectedMotion, entity.getDeltaMovement(), "motion at replacement boundary");
+        // Position is only checked here: once added, the replacement ticks and may fall.
+        helper.assertValueEqual(dropPosition, entity.position(), "position at replacement boundary");
+        helper.getLevel().addFreshEntity(entity);
+    }
+
+    private Vec3 dropPosition() {
+        return new Vec3(player.getX() + 2.0D, player.getY() + 1.0D, player.getZ());
     }
 
     private List<ItemEntity> vanillaDrops() {
